When the user leaves the glasses screen for another tab and comes back, the screen forgets where they were. Its view is rebuilt, the selection is wiped, page 1 is requested again with a loading dialog, and the strip jumps back to the first pair. Someone who has browsed dozens of frames loses their place and waits on the network for data the screen already holds. When the screen's view is rebuilt while it is still alive, the pair that was on screen should reappear at once. It should keep the right arrows and like state, and there should be no reload.

Today onCreateView always ends the same way: it sets selectedIndex to -1 and calls refreshData(true). refreshData lives in the base fragment and probably resets pagex to 1 before calling submitData. A request with a dialog goes out, and resultData later sees selectedIndex == -1 and builds item 0 without animation. That is correct for the very first view. A fragment that MainActivity looks up again by its "chooseGlass" tag can have its view torn down and inflated again while the instance itself lives on, though. In that case onCreate does not run again, so glassList, hasMore, pagex and selectedIndex still hold everything the user has browsed. The reset in onCreateView throws that away.

The wanted behaviour is that a rebuilt view picks up where the old one stopped. The item at selectedIndex is drawn into the fresh ViewSwitcher and the arrows are set for that position. No request is made. Because pagex is left alone, a later forward() at the end still asks for the correct next page.

Drawing a given item without animation is exactly what resultData's first-view branch already does, except that it is hard-wired to index 0. It fills the photo, the like checkbox and the buy button in the next view. Then it clears both animations, calls showNext, makes the switcher visible and hides the empty notice. Rather than write a fifth copy of the fill block, I will lift that branch into a private helper that takes the index. resultData calls it with 0, and onCreateView calls it with the remembered selection. backward, forward and the doNext branch fill the next view and then animate. Their fill steps look the same, but they each pair the fill with their own animations and arrow rules. Folding all of them in would roughly double the size of this work and has nothing to do with restoring the position, so I leave them as they are.

The arrows stay with the callers, not the helper. resultData's first-view branch today shows the forward arrow unconditionally and hides the backward arrow, even for a single-item list with nothing more to load. I do not want that behaviour to shift as a side effect, so resultData keeps exactly those two calls right after the helper. The restore path needs real rules: backward visible when the index is above 0, and forward hidden only when hasMore is false and the index is the last real item. That is the same test forward() uses after it steps.

The like listener needs care. In the first-view branch it writes the like for glassList.get(0), with a comment saying the index is fixed on purpose. backward and forward read selectedIndex when the box is tapped instead. Reading selectedIndex would be the obvious way to generalise, but it has a trap. onActivityResult for request 101 sets selectedIndex to -1 while the page-1 request is still in flight, and the old view remains on screen in that window. A tap on the like box would then call glassList.get(-1) and crash. The fixed index cannot do that, so the helper's listener uses the final index parameter. For the page-1 case that is still 0, so nothing changes there. For a restored view it is the item the view was built for, and that item is selectedIndex whenever the view is on screen. I will rewrite the comment to say this instead of talking only about the first page.

The buy button's listener keeps its current form. It reads selectedIndex at click time behind the selectedIndex != -1 guard, which already protects it in that same window.

The helper sets selectedIndex to the index after calling showNext, just as the old branch set it to 0 at the end. The restore path calls it with the current selectedIndex, so there it is a no-op. The helper also sets nowIv and nowChk to the new views. The share button reads nowIv, and MainActivity calls updateLike(), which writes into nowChk. After a rebuild those fields would otherwise still point at the views of the destroyed layout.

The restore condition needs the last index the user may stand on. While hasMore is true, glassList ends with the empty-id placeholder, and forward() never lets the selection reach it, so the last usable index is size - 2. Otherwise it is size - 1. onCreateView computes that bound. It restores only when selectedIndex > -1 and selectedIndex is at or below the bound; in every other case it falls back to the current reset and refreshData(true). That covers a first inflate (selectedIndex -1, empty list) and a view rebuilt while page 1 was still loading. It also covers a view rebuilt after a category change whose reload has not returned, where onActivityResult has already set selectedIndex to -1. With an empty list and hasMore false the bound is -1, so the condition fails and the normal load runs.

Take a list of 10 real items plus the placeholder, so 11 entries with hasMore true, and a user looking at index 7 who switches tabs and back. Today selectedIndex becomes -1, a page-1 request goes out with a dialog, and item 0 appears with only the forward arrow. With the change the bound is 9, and 7 is within it. Item 7 is drawn at once with both arrows, and no request is made.

A second case is 5 real items with hasMore false and the user on index 4. Today it would still reload and show item 0. Now the bound is 4, item 4 reappears, backward is visible and forward is hidden. That matches what forward() left on screen before the user went away.

If the user was waiting at size - 2 with a next-page request in flight when the view was torn down, the restore shows that item again. When the response arrives, resultData's doNext branch fills the next view of the new switcher and slides forward. This works because getNextView and showNext act on whichever views the switcher now holds. A rebuilt activity gets a fresh fragment instance. Its onCreate creates an empty glassList, so it takes the normal loading path as before.

The like state shown on a restored item comes from dbManager.queryIsLike at restore time. A like changed on another screen in the meantime is therefore reflected without waiting for updateLike.

A test should pin down several things. First, rebuilding the view with selectedIndex 7 in an 11-entry list with hasMore true must issue no request, must show item 7's photo, and must leave both arrows visible. Second, index 4 of a finished 5-item list must hide the forward arrow. Third, with selectedIndex -1, or an empty list, page 1 must still be requested. Fourth, the first page of a fresh screen must behave exactly as before: item 0, backward hidden, forward visible, and the like written for item 0.

The file header and the selectedIndex field comment both describe when the first view is built. I will extend them to say that the selection outlives the view and that a rebuilt view shows it again. The onCreateView comment about a new view showing nothing stays on the fallback branch, where it is still true.

@@ -5,7 +5,9 @@
  * keeping an empty-id placeholder at the end while more pages may exist. backward, forward and
  * resultData each fill the hidden next view (photo, like checkbox, buy button) and then call
  * showNext. selectedIndex, hasMore, pagex and glassList are shared by all of them, and nowIv and
- * nowChk always point at the view currently on screen.
+ * nowChk always point at the view currently on screen. These fields outlive the view, so when the
+ * view is rebuilt while the fragment lives on, the item that was on screen is shown again instead
+ * of reloading page 1.
  */
 package com.prilenia.glasses.fragment;
 
@@ -59,7 +61,7 @@
 public class ChooseGlassFragment extends BaseFragment implements OnClickListener, OnTouchListener, ViewFactory {
 	/**
 	 * -1 means no item is shown yet, and resultData then builds the first view instead of
-	 * advancing.
+	 * advancing. Any other value survives a rebuilt view, and onCreateView shows that item again.
 	 */
 	private int selectedIndex = -1;// 当前显示的眼镜是第几个数据
 
@@ -152,9 +154,24 @@
 		// loads.
 		changeGlassVs.setVisibility(View.INVISIBLE);
 
-		// A new view shows nothing yet, so the first page builds its first view again.
-		selectedIndex = -1;
-		refreshData(true);
+		// While a placeholder ends the list the selection never reaches it, so the last item the
+		// user can stand on is size - 2; otherwise it is size - 1.
+		int lastIndex = hasMore ? glassList.size() - 2 : glassList.size() - 1;
+		if (selectedIndex > -1 && selectedIndex <= lastIndex) {
+			// The view was rebuilt while the loaded pages were kept: the item that was on screen
+			// comes back without a request, and pagex stays so forward() asks for the right page.
+			showItemAt(selectedIndex);
+			backwardBtn.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.GONE);
+			if (!hasMore && selectedIndex == lastIndex) {
+				forwardBtn.setVisibility(View.GONE);
+			} else {
+				forwardBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// A new view shows nothing yet, so the first page builds its first view again.
+			selectedIndex = -1;
+			refreshData(true);
+		}
 
 		return myView;
 	}
@@ -247,6 +264,63 @@
 	}
 
 	/**
+	 * Fills the hidden page with the item at index and shows it at once, without animation, then
+	 * makes it the selection. The arrows are left to the caller.
+	 */
+	private void showItemAt(final int index) {
+		final ImageView iv = (ImageView) changeGlassVs.getNextView().findViewById(R.id.person_iv);
+		nowIv = iv;
+		ImageManager2.from(getActivity()).displayImage(iv, path, glassList.get(index).getPhoto1(),
+				android.R.color.transparent);
+
+		final CheckBox likeCb = (CheckBox) changeGlassVs.getNextView().findViewById(R.id.like_cb);
+		nowChk = likeCb;
+		likeCb.setOnCheckedChangeListener(null);
+		likeCb.setChecked(dbManager.queryIsLike(glassList.get(index).getGlassId()));
+		likeCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The index is fixed to the item this page was built for, which is the selection
+				// whenever this page is on screen.
+				dbManager.updateIsLike(glassList.get(index).getGlassId(), glassList.get(index).getPhoto1(), isChecked);
+				MainActivity.likeIsUpdate = true;
+			}
+		});
+
+		final ImageButton buyBtn = (ImageButton) changeGlassVs.getNextView().findViewById(R.id.buy_btn);
+		List<ShopModel> shopList = glassList.get(index).getShopList();
+		String url = null;
+		if (shopList.size() > 0) {
+			url = shopList.get(0).getUrl();
+		}
+
+		if (url == null || "".equals(url)) {
+			buyBtn.setOnClickListener(null);
+			buyBtn.setVisibility(View.GONE);
+		} else {
+			buyBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectedIndex != -1) {
+						Intent intent = new Intent(getActivity(), GlassActivity.class);
+						intent.putExtra("glassid", glassList.get(selectedIndex).getGlassId());
+						intent.putExtra("path", path);
+						startActivityForResult(intent, 102);
+					}
+				}
+			});
+			buyBtn.setVisibility(View.VISIBLE);
+		}
+
+		changeGlassVs.setInAnimation(null);
+		changeGlassVs.setOutAnimation(null);
+		changeGlassVs.showNext();
+		changeGlassVs.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		selectedIndex = index;
+	}
+
+	/**
 	 * Steps one item back by filling the hidden page and sliding it in from the left. Nothing
 	 * happens at index 0.
 	 */
@@ -476,62 +550,13 @@
 			hasMore = false;
 		}
 
-		// The first page fills the next view with item 0 and shows it without animation. An empty
-		// result shows the empty notice instead.
+		// The first page shows item 0 at once, without animation, and makes it the selection. An
+		// empty result shows the empty notice instead.
 		if (selectedIndex == -1) {
 			if (glassList.size() > 0) {
-				final ImageView iv = (ImageView) changeGlassVs.getNextView().findViewById(R.id.person_iv);
-				nowIv = iv;
-				ImageManager2.from(getActivity()).displayImage(iv, path, glassList.get(0).getPhoto1(),
-						android.R.color.transparent);
-
-				final CheckBox likeCb = (CheckBox) changeGlassVs.getNextView().findViewById(R.id.like_cb);
-				nowChk = likeCb;
-				likeCb.setOnCheckedChangeListener(null);
-				likeCb.setChecked(dbManager.queryIsLike(glassList.get(0).getGlassId()));
-				likeCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Index 0 is fixed here because this listener belongs to the first page,
-						// built while the selection becomes 0.
-						dbManager.updateIsLike(glassList.get(0).getGlassId(), glassList.get(0).getPhoto1(), isChecked);
-						MainActivity.likeIsUpdate = true;
-					}
-				});
-
-				final ImageButton buyBtn = (ImageButton) changeGlassVs.getNextView().findViewById(R.id.buy_btn);
-				List<ShopModel> shopList = glassList.get(0).getShopList();
-				String url = null;
-				if (shopList.size() > 0) {
-					url = shopList.get(0).getUrl();
-				}
-
-				if (url == null || "".equals(url)) {
-					buyBtn.setOnClickListener(null);
-					buyBtn.setVisibility(View.GONE);
-				} else {
-					buyBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (selectedIndex != -1) {
-								Intent intent = new Intent(getActivity(), GlassActivity.class);
-								intent.putExtra("glassid", glassList.get(selectedIndex).getGlassId());
-								intent.putExtra("path", path);
-								startActivityForResult(intent, 102);
-							}
-						}
-					});
-					buyBtn.setVisibility(View.VISIBLE);
-				}
-
-				changeGlassVs.setInAnimation(null);
-				changeGlassVs.setOutAnimation(null);
-				changeGlassVs.showNext();
-				changeGlassVs.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				showItemAt(0);
 				backwardBtn.setVisibility(View.GONE);
 				forwardBtn.setVisibility(View.VISIBLE);
-				selectedIndex = 0;
 			} else {
 				changeGlassVs.setVisibility(View.INVISIBLE);
 				emptyLayout.setVisibility(View.VISIBLE);
